Reading a passenger document entry fails outright when the Infant or HasDocumentData flag arrives as an empty element, such as <Infant/> or an element holding only whitespace. Upstream messages do send such placeholders, and one of them makes the whole service request unreadable. An empty or blank flag should be read as "not sent" and leave the flag null, exactly as a missing element does. A flag with real but invalid text should still be rejected, but the error should name the element and show the bad value, so the faulty input can be found.

The unmarshal method reads the two boolean flags by trimming the element text with WhitespaceConversions.trim and, if the result is not null, passing it to Utility.deserializeBoolean. The null check covers only the case where the element is missing, because parseElementText returns the null default then. It does not cover an element that is present but empty. For <Infant/> or <Infant>   </Infant> the parsed text is an empty or blank string, trim turns it into "", and "" is not null, so it goes to deserializeBoolean. That method accepts only the schema boolean forms and throws JiBXException for anything else, including the empty string.

The effect is worse than one lost flag. This method is called while ServiceRequestType is being unmarshalled, so the exception probably aborts the whole enclosing document. One blank placeholder element then makes the service request unreadable, even though the other six fields and the other flag are fine. The comment above those lines says an absent element keeps the flag null so that "not sent" differs from "sent as false". An empty element carries no value either, so it belongs with "not sent", not with an error.

Two examples. Today, <Infant/> gives "" after trimming, deserializeBoolean("") throws, and unmarshalling stops. After the fix it gives setInfant(null), and reading goes on to HasDocumentData. Today, <Infant> true </Infant> trims to "true" and sets Boolean.TRUE. After the fix the result is the same, since the trim still happens first. Text such as "yes" still fails in both versions, but the new error gives the element name and the value instead of a generic invalid boolean message.

I put the conversion in one private static helper that takes the element name and the raw text. The two flag reads were copies of each other, and adding an empty-string check to both would mean repeating the same condition and error wrapping twice. Adding a flag later would mean copying it again. The helper trims, returns null for null or empty text, and otherwise calls Utility.deserializeBoolean. It catches the JiBXException from that call and throws a new JiBXException whose message names the element and the value. The original exception is passed as the cause so nothing is lost. It returns Boolean.TRUE or Boolean.FALSE explicitly rather than relying on auto-boxing inside a conditional.

I considered a more lenient reading, such as "Y", "yes", or case-insensitive "TRUE", and decided against it. The marshal method writes only what Utility.serializeBoolean produces, and the schema defines the valid forms. Quietly accepting more would hide broken input instead of reporting it. The scope stays narrow: empty means absent, and anything else must be valid.

The string fields are not changed. An empty <Type/> still gives "", and for text fields that is a legitimate value that round-trips, because the marshal method writes an element for any non-null string. Only the boolean fields have no valid empty form, so only they need the new rule. The marshal side needs no change, since it writes a flag only when it is non-null and always writes a valid literal. The isAt test method is about element presence, not content, so it also stays as it is.

Besides the parsing, the comment above the flag reads has to say that empty and whitespace-only text count as absent. The field Javadoc for infant and hasDocumentData should say what null means. The unmarshal Javadoc should state when it throws. The dired variable is still used for the six text fields, so it stays.

A test should pin down five cases. <Infant/> and <HasDocumentData>  </HasDocumentData> both leave the flags null and unmarshalling succeeds. " false " still gives Boolean.FALSE. Missing elements still give null. <Infant>yes</Infant> throws a JiBXException whose message contains "Infant" and "yes" and whose cause is the original parse error.

@@ -48,12 +48,12 @@
      */
     private String applicableCountry;
     /**
-     * Infant flag.
+     * Infant flag. Null when the element was not sent or was sent empty.
      * @param  infant
      */
     private Boolean infant;
     /**
-     * Document data flag.
+     * Document data flag. Null when the element was not sent or was sent empty.
      * @param  hasDocumentData
      */
     private Boolean hasDocumentData;
@@ -217,7 +217,7 @@
      * @param obj
      * @param ctx
      * @return instance unmarshalled
-     * @throws JiBXException 
+     * @throws JiBXException if a flag element holds text that is not a valid boolean
      */
     public static ServiceRequestTypeOtherSupplementaryInformation JiBX_sabre_core_unmarshal_1_0(ServiceRequestTypeOtherSupplementaryInformation obj,
             UnmarshallingContext ctx) throws JiBXException
@@ -244,14 +244,36 @@
         dired = ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "ApplicableCountry", null);
         obj.setApplicableCountry(dired);
         // Boolean text is trimmed first so surrounding whitespace does not break parsing. An
-        // absent element leaves the flag null rather than false, which keeps "not sent" distinct
-        // from "sent as false".
-        dired = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "Infant", null));
-        obj.setInfant(dired == null ? null : Utility.deserializeBoolean(dired));
-        dired = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "HasDocumentData", null));
-        obj.setHasDocumentData(dired == null ? null : Utility.deserializeBoolean(dired));
+        // absent element, or one with empty or whitespace-only text, leaves the flag null rather
+        // than false, which keeps "not sent" distinct from "sent as false".
+        obj.setInfant(deserializeOptionalBoolean("Infant",
+            ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "Infant", null)));
+        obj.setHasDocumentData(deserializeOptionalBoolean("HasDocumentData",
+            ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "HasDocumentData", null)));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Converts the text of an optional boolean element. Missing, empty or whitespace-only text
+     * gives null, the same as an absent element. Any other text must be a valid boolean form,
+     * otherwise the element name is reported together with the bad value.
+     * @param name element name, used only in the error message
+     * @param text element text as read, may be null
+     * @return parsed flag, or null when no value was sent
+     * @throws JiBXException if the text is not a valid boolean
+     */
+    private static Boolean deserializeOptionalBoolean(String name, String text) throws JiBXException
+    {
+        String value = WhitespaceConversions.trim(text);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Utility.deserializeBoolean(value) ? Boolean.TRUE : Boolean.FALSE;
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid boolean value '" + value + "' for element " + name, e);
+        }
     }
 
     /**
